The login screen always ends in GBMainActivity, whether the user signs in, is already signed in or presses back. Someone sent there from the middle of another screen loses their place and has to find it again. Let a screen that opens login ask for the user to come back to it afterwards. That screen should be able to learn whether the user is signed in, and whether a different account from the stored one has signed in, so that it can refresh its content. Screens that open login as they do today must see no difference.

LoginActivity has three ways out, and all of them lead to the same place. When a token is already stored, onCreate opens GBMainActivity and finishes. After a successful login, getData does the same. A first back press also starts GBMainActivity and finishes. None of these paths looks at who opened the screen or sets a result.

That suits a login at app start, but not a login in the middle of a task. CgXGYHXXActivity and GByyfbglActivity both build an Intent for LoginActivity, so login is also reached from inside the app. A user who signs in from such a screen lands on a fresh GBMainActivity on top of the screen they came from, and has to navigate to it again.

The usertype branches look as if they choose a destination, but they do not. In onCreate, "1", "2" and anything else each start GBMainActivity, and the branches on logbean.type in getData do exactly the same. The only real decision on leaving is the one that is missing, namely whether the caller wants the user back. I can therefore replace both sets of branches with one call without changing where anybody ends up.

The choice has to belong to the caller, and its default has to be today's behaviour. A boolean extra on the starting Intent does this, because getBooleanExtra with a default of false treats an Intent without the extra as an ordinary login. An Intent that carries only the context and the class keeps working as it does now. The extra also stays with the Intent when Android recreates the activity, so I need no saved state of my own.

I considered letting the caller pass a destination for login to open. That would put a second copy of the calling screen on the stack, although the first is normally still underneath. Finishing is enough to reveal it, together with whatever the user had entered there. It also fits the platform's own contract, in which the caller uses startActivityForResult and gets RESULT_OK or RESULT_CANCELED.

Callers should not have to assemble the extra themselves, so a small factory, returningIntent, builds the Intent. The two existing callers are Java classes, so I mark the function with @JvmStatic and they can call it directly on LoginActivity. A caller that uses plain startActivity with this Intent still gets the user back, only without a result.

Returning to a screen raises a question that opening GBMainActivity did not. The screen underneath may have loaded its content for the previous user, and a different person may now have signed in. RESULT_OK alone cannot express that. The profile includes yhbm, the user code, so comparing the stored value with the one in the LoginBean answers the question. The comparison must happen before getData writes the new yhbm, because afterwards the two would always match.

Take a stored yhbm of "1001" and a reply whose yhbm is "1002". Under the present lines "1002" is stored, GBMainActivity opens, and nobody is told that the account differs. Under the new lines a returning login closes with RESULT_OK and accountChanged set to true. If the reply carries "1001" again, accountChanged is false and the caller can keep its content. If nothing was stored, the empty default differs from "1002" and the value is true, which at worst costs one unnecessary reload.

The stored-token path needs the option as well. With a non-empty token and a usertype of "2", the present code takes the second branch and opens GBMainActivity. For an Intent without the extra, the new code still does that. For a returning Intent it closes at once with RESULT_OK and accountChanged false, since this path writes no new profile. As before, finish() does not return from onCreate, so initView still runs afterwards, and I leave that order alone.

This path has one consequence for callers. Any non-empty token counts as signed in, so a screen that opens login because the server rejected its token would immediately get RESULT_OK with the same token. Whether such callers clear the token first still has to be checked when they adopt the option. Today the same situation skips the form too, so the rule itself is not new.

Back must follow the caller's choice too. Opening GBMainActivity there would defeat the purpose for a user who decides not to sign in. In returning mode, back sets RESULT_CANCELED and finishes, while in the ordinary mode it starts GBMainActivity as now. The condition on repeatCount stays, so held-key repeats still go to the superclass.

There is one case where finishing would be wrong even though the caller asked for it. If the login screen is the root of its task, for example because it was started in a new task, there is nothing beneath it and finishing would drop the user out of the app. I therefore combine the extra with !isTaskRoot, and in that case the screen falls back to GBMainActivity. A caller that finishes itself straight after opening login, with other screens below it, simply reveals the next one.

A login reply might still arrive after the user has pressed back. The caller has then already been given RESULT_CANCELED, and a later setResult cannot change that, although the token would be stored. Whether BaseActivity cancels requests tagged with the activity still has to be checked. I leave this as it is, since a caller that needs certainty can read the stored token when it resumes.

A test should first pin down the default: without the extra, the stored-token path, a successful login and back each start GBMainActivity and finish. With the Intent from returningIntent, and another activity beneath, none of them should start GBMainActivity. The stored-token path should give RESULT_OK with accountChanged false, a login should give RESULT_OK with the flag matching the yhbm comparison, and back should give RESULT_CANCELED. A last case should start the returning Intent as the task root and expect GBMainActivity.

@@ -5,9 +5,14 @@
  * start-time request and opens GBMainActivity. The type field guards against duplicate login
  * requests and is reset on every failure path. Pressing back also opens GBMainActivity instead of
  * leaving the app.
+ *
+ * A caller that starts this screen with returningIntent gets the user back instead: every way out
+ * then closes the screen with a result, and GBMainActivity is opened only when there is no activity
+ * underneath to return to.
  */
 package com.example.lsproject.activity.main
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +36,40 @@
 import org.json.JSONObject
 
 class LoginActivity : BaseActivity() {
+    companion object {
+        /**
+         * Boolean extra on the starting Intent. When true, the screen closes with a result and
+         * leaves the user on the activity that opened it, instead of opening GBMainActivity. An
+         * absent extra counts as false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "returnToCaller"
+
+        /**
+         * Boolean extra on the RESULT_OK Intent. True when the user who signed in has another yhbm
+         * than the one stored before, so the caller should reload whatever belongs to the user.
+         */
+        const val EXTRA_ACCOUNT_CHANGED = "accountChanged"
+
+        /**
+         * Builds the Intent for a caller that wants the user back after login. Start it with
+         * startActivityForResult to receive RESULT_OK or RESULT_CANCELED. With plain startActivity
+         * the user still comes back, but the caller gets no result.
+         */
+        @JvmStatic
+        fun returningIntent(context: Context): Intent {
+            val intent = Intent(context, LoginActivity::class.java)
+            intent.putExtra(EXTRA_RETURN_TO_CALLER, true)
+            return intent
+        }
+    }
+
+    /**
+     * Whether leaving this screen hands the user back to the activity underneath. False for a task
+     * root even when the caller asked for it, because finishing would then close the app.
+     */
+    private val returnToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
     /**
      * 0 means idle. It is set to 1 while the login request is in flight, then back to 0 on a
      * non-JSON body, a non-zero code, a network error, or after getData returns.
@@ -39,19 +78,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
-        // Any non-empty stored token counts as signed in, and every usertype branch opens
-        // GBMainActivity. initView still runs afterwards, because finish() does not return from
-        // onCreate.
+        // Any non-empty stored token counts as signed in, whatever the usertype. The stored profile
+        // is not touched here, so the account has not changed. initView still runs afterwards,
+        // because finish() does not return from onCreate.
         if (SPTools.get(this, "token", "").toString() != "") {
-            val usertype = SPTools.get(this, "usertype", "").toString()
-            if (usertype == "1") {
-                startActivity(Intent(this, GBMainActivity::class.java))
-            } else if (usertype == "2") {
-                startActivity(Intent(this, GBMainActivity::class.java))
-            } else {
-                startActivity(Intent(this, GBMainActivity::class.java))
-            }
-            finish()
+            leaveSignedIn(false)
         }
 
         initView()
@@ -147,6 +178,9 @@
         // the auto-skip check in onCreate and the starttime request below.
         SPTools.put(this, "username", et_username.text.toString().trim())
         SPTools.put(this, "password", et_password.text.toString().trim())
+        // Compared before the new yhbm overwrites the stored one. With nothing stored, the empty
+        // default differs from the new yhbm and the account counts as changed.
+        val accountChanged = SPTools.get(this, "yhbm", "").toString() != ("" + logbean!!.yhbm)
         SPTools.put(this, "yhbm", logbean!!.yhbm)//用户编码
         SPTools.put(this, "token", logbean!!.token)
         SPTools.put(this, "yhxlh", logbean!!.yhxlh)
@@ -169,17 +203,37 @@
         // callbacks ignore the reply, and the request is tagged with this activity, which finishes
         // right after.
         starttime()//app启动时
-        // All three user-type branches open GBMainActivity.
-        if (logbean!!.type == "1") {
+        leaveSignedIn(accountChanged)
+    }
+
+    /**
+     * Closes this screen for a signed-in user. A returning caller gets RESULT_OK together with
+     * EXTRA_ACCOUNT_CHANGED; otherwise GBMainActivity is opened for every user type.
+     */
+    private fun leaveSignedIn(accountChanged: Boolean) {
+        if (returnToCaller) {
+            val result = Intent()
+            result.putExtra(EXTRA_ACCOUNT_CHANGED, accountChanged)
+            setResult(RESULT_OK, result)
+        } else {
             startActivity(Intent(this, GBMainActivity::class.java))
-        } else if (logbean!!.type == "2") {
+        }
+        finish()
+    }
+
+    /**
+     * Closes this screen when the user backs out of the form. A returning caller gets
+     * RESULT_CANCELED; otherwise GBMainActivity is opened.
+     */
+    private fun leaveWithoutLogin() {
+        if (returnToCaller) {
+            setResult(RESULT_CANCELED)
+        } else {
             startActivity(Intent(this, GBMainActivity::class.java))
-        } else
-        {
-            startActivity(Intent(this, GBMainActivity::class.java))
         }
         finish()
     }
+
     /**
      * App启动时间
      */
@@ -206,13 +260,13 @@
     }
 
     /**
-     * A first back press (repeatCount 0) opens GBMainActivity and closes this screen instead of
-     * the default behaviour. Held-key repeats fall through to the superclass.
+     * A first back press (repeatCount 0) closes this screen through leaveWithoutLogin, which goes
+     * back to a returning caller or opens GBMainActivity, instead of the default behaviour.
+     * Held-key repeats fall through to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            startActivity(Intent(this, GBMainActivity::class.java))
-            finish()
+            leaveWithoutLogin()
             return true
 
         }
